Playing a verification sound stalls the screen. The clip is decoded synchronously on the caller's thread, which is normally the UI thread, every time a face result comes in. After a clip finishes, its player stays allocated until the next result or until the screen is torn down. When loading fails, the half-built player is dropped without being released.

The cue should start without blocking the caller. Each player should be freed as soon as its clip ends or playback fails. Cancelling a cue early, even before it is ready, must not throw.

Today `initBeepSound` builds a fresh `MediaPlayer` after releasing the previous one. It opens a raw clip chosen by sound type and result type, hands the descriptor to `setDataSource` and sets the volume. It then calls `prepare()` and afterwards `playBeepSoundAndVibrate`, which calls `start()`. The inline comment already says `prepare` blocks the calling thread until the clip is ready. Both UI callers, the verify activity and the verify fragment, call this directly from their result handling, so every verification stalls the UI thread while the clip is decoded. On a gate device that handles a steady stream of faces, that pause lands exactly when the screen should be updating.

The completion listener only does `seekTo(0)`. That rewind serves no purpose, because the next call to `initBeepSound` never reuses the player. It calls `onDestory()` first and creates a new one. So after each cue a finished, prepared native player sits in the field doing nothing until the next result or until the fragment calls `onDestory()`.

There is a real leak in the failure path as well. When `setDataSource` or `prepare` throws an `IOException`, the catch block sets `mediaPlayer = null` without calling `release()`. The player created a few lines earlier with `new MediaPlayer()` is then unreachable but still holds its native resources. The outer `catch (Exception e)` only logs, and leaves whatever player exists in the field.

I want the player to prepare asynchronously and start itself when ready. I also want it to release itself on completion or on error, and to be released rather than forgotten when loading fails. One alternative the code itself hints at is keeping a single long-lived player and rewinding it with the existing `seekTo(0)`, which would avoid re-preparing. That does not fit, because each cue may be a different clip and the data source would have to be reset each time anyway. The current design of one player per cue, released before the next, is sound. It just needs the release to happen when the clip ends and not later. Another option is moving the synchronous `prepare` onto a worker thread. That would bring in thread hand-off and races against `onDestory()` from the UI thread. `prepareAsync` with an `OnPreparedListener` gets the same effect inside the player and keeps all state changes on the thread whose looper delivers the callbacks, which is probably the main thread for these callers.

The asynchronous path has one catch: `onDestory()` currently calls `stop()` unconditionally. Calling `stop()` while the player is still preparing is not allowed. The fragment calls `onDestory()` on its own, and a new `initBeepSound` can arrive before the previous clip is ready, so this state becomes easy to reach. I will track a `prepared` flag that is set in the prepared callback and cleared on every release. `onDestory()` will only call `stop()` when the flag is set and will always call `release()`, which is valid in any state. The flag is reset whenever a new player is created.

Callbacks from an old player must not touch the current one. Once a player is released it delivers nothing further, but for safety the prepared, completion and error listeners will each compare the `MediaPlayer` they receive with the field and act only if it is the current one. That also removes the current habit of the completion listener's parameter shadowing the field under the same name. I will rename it `player`.

The completion listener will call `onDestory()`. At that point the player is in the completed state with `prepared` still true, so `stop()` followed by `release()` is legal, and the field becomes null. The new error listener will log `what` and `extra`, clear `prepared` because `stop()` is not permitted in the error state, and release through `onDestory()`. It will return true so the completion callback does not fire as well. The `IOException` catch and the outer `catch (Exception e)` will both call `onDestory()` instead of only nulling or only logging. That covers an `IllegalStateException` thrown by `prepareAsync` too. The trailing `if (mediaPlayer != null)` check that started playback goes away, because playback now starts from the prepared callback. The private `playBeepSoundAndVibrate` loses its unused `Activity` parameter, since the callback has no activity to pass.

Here are two concrete inputs. In the first, `SOUND_TYPE_SUCCESS` is passed with the success result type. Today the call returns only after the `ticket_success_please_entry` clip has been prepared and started, and after the clip ends the field still holds a player at position 0. With the new code the call returns right after `prepareAsync()` with the field non-null and `prepared` false. When preparation finishes, the callback sets `prepared` and starts the clip. When the clip ends, the field goes back to null. In the second, opening or preparing the clip throws an `IOException`. Today the field becomes null and the native player leaks. With the new code `onDestory()` releases it without calling `stop()`, because `prepared` is false, and the field is null.

Callers will notice two behaviours. `initBeepSound` now returns before the sound starts, and the field is released once a clip finishes or fails. Neither breaks the existing calls. The fragment's explicit `onDestory()` now also works safely mid-preparation. The activity's three call sites pass the same arguments and get the same clips, because clip selection is untouched. The test that reads `mediaPlayer` by reflection still finds a field of that name and type. Right after `initBeepSound` the field is non-null, just as before. Only after completion or a playback error does it become null, where it used to stay set.

The file header says the player is prepared synchronously and stays allocated after completion. The comment above `prepare` describes blocking, and the comments on the `IOException` catch, the completion listener and `onDestory` describe the old flow. All of these become false and need rewording. The field comment, which says the field is null when no player is held or after a release, stays true.

A test should check that the field is non-null immediately after `initBeepSound` and null after the completion callback fires. It should check that `onDestory()` called before the prepared callback does not throw and leaves the field null. It should check that an error callback releases the player and nulls the field, and that a callback from a stale player leaves a newer current player in place.

@@ -1,9 +1,10 @@
 /*
  * Plays a short audio cue for a face-verification outcome on one shared MediaPlayer. initBeepSound
  * releases any previous player, then picks a raw clip by sound type and, for the success type, by
- * the result-type string. It prepares the player synchronously and starts it. When playback
- * completes the player rewinds but stays allocated until onDestory or the next initBeepSound
- * releases it. Errors are logged rather than thrown.
+ * the result-type string. It prepares the player asynchronously, so the caller is not blocked, and
+ * starts it once preparation finishes. When playback completes or fails the player is released at
+ * once; onDestory or the next initBeepSound release it earlier. Errors are logged rather than
+ * thrown.
  */
 package cn.ixtanix.ticketbusiness.face.util;
 
@@ -29,6 +30,11 @@
      * Holds at most one player, and is null when none is held or after a release.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True once the held player has finished preparing, so stop is only called in a state that
+     * allows it.
+     */
+    private boolean prepared = false;
 
 
     public static FaceResultSound getInstance() {
@@ -45,8 +51,11 @@
                 // native resources are freed.
                 onDestory();
                 mediaPlayer = new MediaPlayer();
+                prepared = false;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnPreparedListener(preparedListener);
                 mediaPlayer.setOnCompletionListener(beepListener);
+                mediaPlayer.setOnErrorListener(errorListener);
                 AssetFileDescriptor file = null;
                 try {
                     // Under the success type, the result-type string selects the clip, and any
@@ -75,22 +84,21 @@
                     mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                     file.close();
                     mediaPlayer.setVolume(0.80f, 0.80f);
-                    // prepare blocks the calling thread until the clip is ready to start.
-                    mediaPlayer.prepare();
+                    // prepareAsync returns at once; preparedListener starts the clip when it is
+                    // ready, so the calling thread is never blocked while the clip is decoded.
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // Clearing the reference on an I/O failure makes the null check below skip
-                    // playback.
-                    mediaPlayer = null;
+                    // An I/O failure releases the half-built player, so its native resources are
+                    // freed and nothing is played.
+                    onDestory();
                     if (!TextUtils.isEmpty(e.toString())) {
                         Log.e("FaceResultSound", e.toString());
                     }
                 }
-                if (mediaPlayer != null) {
-                    playBeepSoundAndVibrate(activity);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onDestory();
             if (!TextUtils.isEmpty(e.toString())) {
                 Log.e("FaceResultSound", e.toString());
             }
@@ -98,28 +106,63 @@
 
     }
 
-    private void playBeepSoundAndVibrate(Activity activity) {
+    private void playBeepSoundAndVibrate() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
     /**
-     * Stops and releases the player. A second call does nothing because the field is already null.
+     * Stops and releases the player. Stop is skipped while the player is still preparing or after
+     * an error, where only release is allowed. A second call does nothing because the field is
+     * already null.
      */
     public void onDestory(){
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer=null;
+            prepared = false;
         }
     }
     /**
-     * Rewinds after each playback so the clip sits at its start, while the player stays held until
-     * it is released.
+     * Starts the clip once the current player has finished preparing. Callbacks from a player that
+     * is no longer held are ignored.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        public void onPrepared(MediaPlayer player) {
+            if (player != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            playBeepSoundAndVibrate();
+        }
+    };
+    /**
+     * Logs a playback error and releases the current player. Returning true keeps the completion
+     * listener from being called as well.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e("FaceResultSound", "playback error what=" + what + " extra=" + extra);
+            if (player == mediaPlayer) {
+                // Stop is not allowed in the error state, so only release is performed.
+                prepared = false;
+                onDestory();
+            }
+            return true;
+        }
+    };
+    /**
+     * Releases the player as soon as its clip has finished, so no native player is held between
+     * cues.
      */
     private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(0);
+        public void onCompletion(MediaPlayer player) {
+            if (player == mediaPlayer) {
+                onDestory();
+            }
         }
     };
 }
